When a shared voice card in chat shows up blank, looks incomplete or opens the wrong thing, nothing in the log explains why. A share with missing info is cleared silently, an attachment of another kind is skipped silently, and a tap leaves no trace of what it tried to open. Please make this card diagnosable from logcat: which message was affected, what was missing or empty, and what a tap used and where it came from. Keep users' texts and the router value itself out of the log. What the card shows and opens must not change.

The holder has three outcomes when it binds, and today they cannot be told apart from outside. According to its header comment, it fills the views only when the attachment is an InAppSharingVoiceAttachment whose info and nested WorksInfo are both present. A complete share sets the listener and saves routerType and routerValue. An incomplete one clears the views, removes the listener and resets those fields to 0 and null. An attachment of any other kind falls through the closing braces with no action at all. None of these paths says anything.

That silence hurts because the visible symptoms are vague. A blank card could mean that the info never arrived, or that it arrived without its WorksInfo, and the two point at different faults in whatever built or parsed the share. A tap that goes nowhere could come from an empty router value or from something inside RouterHandler. Somebody looking at a device log has nothing to start from, not even which message was on screen.

The most awkward case is the skipped attachment. Since nothing is touched there, a recycled holder that bound a good share earlier still has its listener, its routerType and its routerValue, and a tap opens the earlier target. The holder is registered for InAppSharingVoiceAttachment, so this path is probably rare, but that is exactly why it deserves a warning when it does occur. I do not want to clear the card there: that would change behaviour, and the request is for diagnostics. I log the message uuid and the class name of the attachment, or null, and leave a short comment about what the holder keeps.

For the cleared card I want the log to name the missing part. In that branch the attachment itself is already known to be non-null, so the only question is whether getInfo() is null or its nested info is. Take a message with uuid a1 whose share info exists but whose WorksInfo is null. Today the views are blanked, routerType becomes 0, and the log stays empty. With the change the views end up the same and logcat carries "voice share cleared, message=a1, missing=works info". If the outer info were null, the last part would read "missing=share info".

A bind can also succeed and still produce a poor card. The successful path stores whatever getRouterValue() returns and sets the listener regardless, so a null or empty value gives a tappable card with no usable target. I therefore check the title, cover, nick and router value after the fields are stored, and warn once per bind with the names of those that are empty. I leave the content text out, because a work without a description is probably legitimate and would only make noise.

The click is the other half. Suppose message b2 has a title and a nick, an empty cover, routerType 5 and a null routerValue. At present the bind is silent and the tap calls RouterHandler.handle with 5 and null, also silently. Afterwards the bind logs "voice share has empty fields, message=b2, empty=cover,routerValue", and the tap logs "open voice share, message=b2, boundFrom=b2, routerType=5, hasValue=false" before making the same call with the same arguments. Logging before the call means the line is there even if the handler throws.

Printing two ids in the click line is deliberate. The message field holds what the holder is currently bound to, while the saved router fields may come from an earlier bind. I keep the uuid of the message that supplied them in boundUuid, set it next to routerValue and null it in the clearing branch. If the two ids differ in a click line, the card is stale, and that is the one fault nobody could work out from the router type alone. The existing comment in onClick says the current message is not re-read, so it has to be reworded: the target still comes only from the stored fields, and the message is read for the log.

I am careful about what goes into the text. The title, nick and cover are user material, so only the names of empty fields appear, never their contents. The router value may be an identifier or an address depending on the type, so I report only whether there is one. The uuid is enough to find the message elsewhere.

I considered one debug line for every bind, which would be simpler, but binds repeat as a list scrolls and healthy cards would bury the interesting ones. Warnings only for abnormal binds, plus an info line for each tap, keep the volume low. A broken card will repeat its warning when it is bound again, which I accept rather than tracking what has been reported. The platform's Log class is sufficient, with a short fixed tag to filter by.

A test should pin down that the logging is passive. A bind with a null nested info should leave blank views, no listener, and a warning naming the works info. A complete share should warn about nothing. A bind of a good share followed by one of a foreign attachment should warn with that class name, and a tap should then show two different ids while still passing the earlier type and value to the handler.

@@ -4,9 +4,13 @@
  * is an InAppSharingVoiceAttachment whose info and nested WorksInfo are both present. Only then
  * does it save the router type and value and set the click listener. onClick passes those saved
  * fields to RouterHandler unchanged, so it depends on an earlier successful bind.
+ * Binds that leave the card blank, stale or incomplete are logged as warnings, and each click is
+ * logged too. The log never holds the user's texts or the router value itself.
  */
 package com.bravatro.yuliao.share.viewholder;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,6 +27,8 @@
 
 public class InAppSharingMsgViewHolderVoice extends MsgViewHolderBase implements View.OnClickListener {
 
+    private static final String TAG = "SharingVoiceHolder";
+
     private RelativeLayout  layout;
     private TextView        title;
     private RoundedImageView avatar;// 头像
@@ -33,6 +39,10 @@
      */
     private int             routerType;
     private String          routerValue;
+    /**
+     * Uuid of the message that supplied the router fields; used only in the click log.
+     */
+    private String          boundUuid;
 
     public InAppSharingMsgViewHolderVoice(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -66,6 +76,8 @@
                 layout.setOnClickListener(this);
                 routerType = info.getRouterType();
                 routerValue = info.getRouterValue();
+                boundUuid = message.getUuid();
+                logEmptyFields(info, workInfo);
             } else {
                 title.setText(null);
                 avatar.setImageDrawable(null);
@@ -74,14 +86,45 @@
                 layout.setOnClickListener(null);
                 routerType = 0;
                 routerValue = null;
+                boundUuid = null;
+                Log.w(TAG, "voice share cleared, message=" + message.getUuid()
+                        + ", missing=" + (attachment.getInfo() == null ? "share info" : "works info"));
             }
+        } else {
+            // Nothing is reset here, so a recycled holder keeps its earlier card and click target.
+            Log.w(TAG, "unexpected attachment, message=" + message.getUuid() + ", attachment="
+                    + (message.getAttachment() == null ? null : message.getAttachment().getClass().getName()));
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Uses whatever the last successful bind stored, without re-reading the current message.
+        // The target is whatever the last successful bind stored; the current message is read only
+        // for the log. Two different ids in that line mean that the card is stale.
+        Log.i(TAG, "open voice share, message=" + message.getUuid() + ", boundFrom=" + boundUuid
+                + ", routerType=" + routerType + ", hasValue=" + !TextUtils.isEmpty(routerValue));
         RouterHandler.handle(context, routerType, routerValue, true);
+    }
+
+    /**
+     * Warns about a card that was bound with empty parts. The content text is left out, since a
+     * work may have none.
+     */
+    private void logEmptyFields(InAppSharingVoiceInfo info, WorksInfo workInfo) {
+        StringBuilder names = new StringBuilder();
+        appendIfEmpty(names, "title", info.getTitle());
+        appendIfEmpty(names, "cover", workInfo.getCover());
+        appendIfEmpty(names, "nick", workInfo.getNick());
+        appendIfEmpty(names, "routerValue", info.getRouterValue());
+        if (names.length() > 0) {
+            Log.w(TAG, "voice share has empty fields, message=" + message.getUuid() + ", empty=" + names);
+        }
+    }
+
+    private static void appendIfEmpty(StringBuilder names, String name, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            names.append(names.length() > 0 ? "," : "").append(name);
+        }
     }
 
     @Override
